On the invoice type screen, a user can switch from the general invoice to the special one, or back. If the system then recreates the activity, for example on rotation, the visible sections no longer match the option that is ticked. The sections are rebuilt from the choice the screen was opened with, or stay at their layout defaults if there was none. The user can then see an email field while the special invoice is what gets confirmed. After a recreation, the sections and the authorisation tip should match the ticked option. Tapping an option and opening the screen should work as they do now.

The two option containers each have a click listener that does two jobs. It sets the pair of checkboxes, and then it sets the visibility of the sections: the bottom text is hidden, the invoice info is shown, either the email rows or the special address rows are shown, and the matching authorisation tip is set. When the screen opens, a `when` on `invoiceType` compares the incoming value with the two titles and calls `performClick` on the matching container. An earlier choice is therefore restored through the same listeners.

That covers a first launch, but not a recreation of the activity. Android saves the checked state of a `CheckBox` and the text of an `EditText` for views that have ids, and puts them back in `onRestoreInstanceState`. It does not save the visibility of a view. Setting `isChecked` during that restore also does not run the containers' click listeners, because those react only to clicks. So the checkboxes come back as the user left them, while the sections come back as the setup code leaves them.

Take an `invoiceType` that equals the general title, with a user who taps the special container and then rotates the device. In the present code the setup compares `invoiceType` again, clicks the general container, shows the email rows and hides the special address rows. The framework then restores the saved state, so `invoice_type_checked_special` is checked and `invoice_type_checked_electric` is not. The ticked option is special and the form below it belongs to the general invoice.

This is more than cosmetic, because the confirm button builds its `InvoiceEvent` from the checked option. The user sees an email field and the tip for the general invoice, but confirming sends the special one. The bank and address rows that belong to that choice stay hidden, so the user has no chance to look them over first.

A second input is a null `invoiceType`, where the user picks the special invoice and the activity is recreated. Neither branch of the `when` matches, so no container is clicked and the sections keep their layout defaults, although the restored checkbox says special. With the new code both inputs end the same way: after the restore the special box is checked, the email rows are gone, the special address rows are visible and the tip is `invoice_type_auth_tip_special`.

The right moment to act is directly after `super.onRestoreInstanceState`, because only then do the checkboxes hold the user's last choice. I override that method, read the two checkboxes and show the sections for whichever one is checked. This relies on the setup code having run before the restore. The base class probably calls it while the activity is being created, but that still has to be checked. If it ran later, it would overwrite the restored choice anyway.

I considered writing the choice into the saved `Bundle` under a key of my own. The checkboxes already carry that information and the framework already saves them, so a second copy would only be one more value that could disagree with the first. Reading the checkboxes also keeps the sections tied to the same state the confirm button uses. It does assume that the layout leaves state saving switched on for these views, which is the platform default.

Calling `performClick` from the restore would also work, since it runs the same listener. I prefer not to simulate a tap there, because `performClick` also plays the click sound and sends an accessibility event, and the user has tapped nothing. What the restore needs is the body of the listener, so I move that body into a private `selectInvoiceType(special: Boolean)`. The two listeners are mirror images apart from the boolean values and the tip string, so one parameter is enough to cover them.

With that function in place, the visibility calls inside the `when` branches have no purpose left. They already duplicate what the listener does immediately afterwards, and keeping them would leave a second description of which sections belong to which type. I reduce each branch to its `performClick`, so opening the screen with an earlier choice still goes through the containers and ends in the same state. The comment above the `when` says that the branches repeat the listener's work, so it has to be reworded.

If neither box is checked at the time of the save, the restore does nothing and the sections keep their layout defaults, just as on a first launch without an earlier choice. The restore also does not look at whether a container is enabled. Calling the function directly ignores that flag, and `performClick` ignores it as well, so a selection made at launch is treated the same way after a recreation.

For callers nothing changes. `OrderConfirmActivity` refers to the screen by its class, and `CartTest` follows the navigation to it; neither has to pass anything new. The function is private, and the only addition to the imports is `Bundle`, which the signature of the override needs. The file's header comment should mention the behaviour on recreation, since it describes how the sections are chosen.

A test should open the screen with an `invoiceType` equal to the general title, click the special container, recreate the activity, and then assert that the special box is checked, `invoice_type_ll_email` is gone and `invoice_type_ll_address_special` is visible. The reverse direction deserves the same test, along with a launch where `invoiceType` is null. One more case should recreate the screen with neither box checked and assert that both boxes remain unchecked. Finally, a plain launch with each of the two titles should show that reducing the `when` branches leaves the first display as it is.

@@ -6,11 +6,13 @@
  * earlier choice. Each container click toggles the pair of checkboxes and uses the setVisibility
  * helpers and setAuthTipVisible to show only the sections for that type. On the confirm button,
  * clickEvent posts an InvoiceEvent built from the checked option and closes the screen, and the
- * general option first checks the email format. The class also receives address selection events
+ * general option first checks the email format. If the system recreates the screen, the sections
+ * are shown again for the checked option. The class also receives address selection events
  * and, as a DataLoadPresenter, loads region lists and passes them to a Handler.
  */
 package com.cynolia.goapp.ui.order.confirm
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -173,57 +175,24 @@
         }
         //发票类型
         findViewById<LinearLayout>(R.id.activity_invoice_type_electric_container)?.setOnClickListener {
-            findViewById<CheckBox>(R.id.invoice_type_checked_electric)?.isChecked = true
-            findViewById<CheckBox>(R.id.invoice_type_checked_special)?.isChecked = false
-
-            //隐藏底部提示信息
-            findViewById<TextView>(R.id.invoice_type_text_bottom)?.visibility = View.GONE
-            //隐藏专用发票信息
-            setVisibilityInvoiceInfo(true)
-            setVisibilityEmail(true)
-            setVisibilityAddressSpecial(false)
-            //显示授权提示
-            val str = getString(R.string.invoice_type_auth_tip_normal)
-            setAuthTipVisible(true, str)
+            selectInvoiceType(false)
         }
         // Mirror of the general listener: it checks the special box, hides the email rows, shows
         // the special address and bank rows and shows the special authorisation tip.
         findViewById<LinearLayout>(R.id.activity_invoice_type_special_container)?.setOnClickListener {
-            findViewById<CheckBox>(R.id.invoice_type_checked_electric)?.isChecked = false
-            findViewById<CheckBox>(R.id.invoice_type_checked_special)?.isChecked = true
-            //隐藏底部提示信息
-            findViewById<TextView>(R.id.invoice_type_text_bottom)?.visibility = View.GONE
-            //隐藏邮箱信息
-            setVisibilityInvoiceInfo(true)
-            setVisibilityEmail(false)
-            setVisibilityAddressSpecial(true)
-            //显示授权提示
-            val str = getString(R.string.invoice_type_auth_tip_special);
-            setAuthTipVisible(true, str)
+            selectInvoiceType(true)
         }
         // Restores an earlier choice by comparing invoiceType with the titles just set. This must
         // run after the listeners are attached, because performClick triggers them. The visibility
-        // calls in each branch repeat what that listener does. If invoiceType matches neither
+        // of the sections follows from that listener alone. If invoiceType matches neither
         // title, for example when it is null, no box is checked and the sections keep their layout
         // defaults.
         when (invoiceType) {
             findViewById<TextView>(R.id.invoice_type_title_electric).text.toString() -> { //设置显示与隐藏内容
-                setVisibilityInvoiceInfo(true)
-                setVisibilityEmail(true)
-                setVisibilityAddressSpecial(false)
-                //显示授权提示
-                val str = getString(R.string.invoice_type_auth_tip_normal)
-                setAuthTipVisible(true, str)
                 findViewById<LinearLayout>(R.id.activity_invoice_type_electric_container)
                     ?.performClick()
             }
             findViewById<TextView>(R.id.invoice_type_title_special).text.toString() -> {
-                setVisibilityInvoiceInfo(true)
-                setVisibilityEmail(false)
-                setVisibilityAddressSpecial(true)
-                //显示授权提示
-                val str = getString(R.string.invoice_type_auth_tip_special)
-                setAuthTipVisible(true, str)
                 findViewById<LinearLayout>(R.id.activity_invoice_type_special_container)
                     ?.performClick()
             }
@@ -286,6 +255,21 @@
     }
 
     /**
+     * Called when the system recreates the screen, for example after a rotation. super puts back
+     * the checkboxes and the email text, but not which sections were visible, so they are shown
+     * again for the checked option. With neither box checked the sections keep their layout
+     * defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (findViewById<CheckBox>(R.id.invoice_type_checked_special)?.isChecked == true) {
+            selectInvoiceType(true)
+        } else if (findViewById<CheckBox>(R.id.invoice_type_checked_electric)?.isChecked == true) {
+            selectInvoiceType(false)
+        }
+    }
+
+    /**
      * Requests the child regions of regionId and, on success, sends the list to handler as a
      * Message whose what is type and whose obj is the list. A null response or null data returns
      * without sending anything.
@@ -297,6 +281,25 @@
                 handler.sendMessage(Message.obtain(handler, type, data))
             }
         })
+    }
+
+    /**
+     * Checks the box of the special invoice, or of the general one when special is false, and
+     * shows only the sections and the authorisation tip that belong to that type.
+     */
+    private fun selectInvoiceType(special: Boolean) {
+        findViewById<CheckBox>(R.id.invoice_type_checked_electric)?.isChecked = !special
+        findViewById<CheckBox>(R.id.invoice_type_checked_special)?.isChecked = special
+        //隐藏底部提示信息
+        findViewById<TextView>(R.id.invoice_type_text_bottom)?.visibility = View.GONE
+        //普通发票显示邮箱信息，专用发票显示地址和银行信息
+        setVisibilityInvoiceInfo(true)
+        setVisibilityEmail(!special)
+        setVisibilityAddressSpecial(special)
+        //显示授权提示
+        val str = if (special) getString(R.string.invoice_type_auth_tip_special)
+        else getString(R.string.invoice_type_auth_tip_normal)
+        setAuthTipVisible(true, str)
     }
 
     /**
